Album requests cannot be stopped once they are sent. When a screen closes or its owner loses interest, a slow feed or album list request keeps running, and its callback still fires for something that is gone. Callers need a way to mark the GET and POST requests they start and later cancel all unfinished requests with the same mark. A request cancelled this way must not report a result or an error to its callback, unless that callback is already handling the response. Existing calls that mark nothing must compile and behave exactly as before.

Today both `get` and `post` end with `client.newCall(requestBuilder.build()).enqueue(callback)`. The `Call` that `newCall` creates is used for `enqueue` and then dropped. Both functions have a block body without a return type, so the caller receives `Unit` and has no handle on the request. From that point on, only the server, the network or a timeout decides when the request ends.

This matters because most of the callers are repositories that feed screens. `DetailFeedRepository` loads `album/feed/list.json` through `get`, for example, and `AlbumRepository` passes `post` a callback that holds `liveData`. If the user leaves while such a request is in flight, the transfer continues, the callback stays reachable, and it runs for a consumer that has probably gone away. Nothing a caller can pass today changes that.

The smallest remedy would be to return the `Call` from both functions. I decide against it for two reasons. First, `get` sends nothing when its `url` is null, so its result would have to be nullable. Second, every owner would have to collect its calls and remove the finished ones. OkHttp already keeps that list: a request can carry a tag, and the dispatcher can list the queued and the running calls. An optional `tag` on `get` and `post` plus one function, `cancelRequests(tag)`, therefore gives owners what they need without any bookkeeping of their own.

The `tag` parameter goes last and defaults to null. Current callers pass path, params and callback, and some may pass `noCache` as the fourth argument, so none of them has to change. I compare tags with `==` rather than by identity. A repository can then use a plain string as its tag and does not have to keep one particular object. The price is that two owners that pick equal tags cancel each other's requests, so tags have to be chosen with some care.

Cancelling alone is not enough. When a call is cancelled, OkHttp reports it through `onFailure`, just like a lost connection. The album callbacks would probably treat that as an ordinary error and perhaps show a message for a screen that has closed. Tagged requests are therefore enqueued with a small wrapper, `CancelableCallback`, which asks `call.isCanceled()` before it passes anything on. If a response arrives for a cancelled call, the wrapper closes it, because an unread response body would otherwise hold on to its connection.

I use the wrapper only when a tag is given. An interceptor can reach the `Call` and could cancel it itself; today the callback would then see the failure. If every request were wrapped, that failure would disappear for callers that never asked for the new behaviour. With a null `tag`, the original callback goes straight to `enqueue`, exactly as it does now.

Both functions repeat the same ending: the `noCache` check with `CacheControl.FORCE_NETWORK`, followed by `newCall` and `enqueue`. Adding the tag and the wrapper would make that duplicated block longer in two places, so I move it into a private `send`. The order of steps stays the same: the cache control is set on a builder that already has its headers and URL, and only then is the request built. The tag exists only inside the client. It is not a header or a parameter, so the server receives the same request as before.

The order in which `cancelRequests` reads the dispatcher matters. A call can move from the queue to the running list between the two reads. If the running calls were read first, such a call could be missing from both snapshots and escape. With `queuedCalls()` read first, the call appears in at least one of them. It may appear in both, which is harmless, because cancelling a call twice has no further effect.

Two limits remain. If the callback is already inside its `onResponse` and reading the body, cancelling can make that read fail, and the callback then deals with the error in its own way; the wrapper has already handed over control by then. Also, a cancelled `post` may have reached the server already, so cancelling something like `album/feed/destroy.json` does not mean that the feed still exists. The comments state the first limit, and the second applies to any HTTP client.

Take a `get` of `album/feed/list.json` whose owner goes away while the server is still working. Under the present lines, the owner can only wait, and the callback later receives `onResponse` or `onFailure`. Under the new lines, the owner passes `tag = "detail"` and calls `cancelRequests("detail")`. The call is found by its tag and cancelled, OkHttp reports a failure to the wrapper, `isCanceled()` is true, and the callback hears nothing. For comparison, take a `post` of `album/feed/create.json` without a tag that runs at the same time. Its request carries no tag equal to `"detail"`, so it is left alone, and its callback gets its result directly, as it does today.

One consequence needs attention when callers start to use this. A cancelled request gives no signal at all, so an owner that shows a progress indicator has to reset it itself when it cancels. I prefer that to a special cancelled event, because the owner that calls `cancelRequests` already knows what it did. It still has to be checked whether any album callback does cleanup that must always run; a request with such a callback should stay untagged.

A test should hold a response back on a local test server, cancel by tag, and assert that the callback is never invoked. Further cases should check that requests with a different tag or no tag still deliver their results, that a call still waiting in the queue is cancelled as well, and that an untagged request which is cancelled from outside still reports `onFailure`. One more case should confirm that `noCache = true` still sends the forced-network cache header from both `get` and `post`, now that `send` sets it for both.

@@ -4,19 +4,25 @@
  * params, headers and signature. get then writes the finished map into the URL's query string,
  * while post sends it as a url-encoded form body. The base URL is the channel from AlbumFacade
  * when that is non-empty, else a built-in default, and path is appended to it directly. noCache
- * forces the request past any HTTP cache.
+ * forces the request past any HTTP cache. A request can carry a tag, and cancelRequests cancels
+ * all unfinished requests with that tag without reporting anything to their callbacks. The tag
+ * stays inside the client and is never sent to the server.
  */
 package com.renvozo.community.album.util
 
 import android.annotation.SuppressLint
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import album.share.AlbumFacade
 import com.renvozo.community.util.RequestSigner
+import java.io.IOException
 
 /**
  * 相册模块的 GET/POST 网络请求
@@ -29,7 +35,7 @@
      */
     private val client = OkHttpClient.Builder().addInterceptor(appserver.ServerRedirect.interceptor()).build()
 
-    fun <T> get(path: String, params: Map<String, String?>?, callback: AbsHttpCallback<T>, noCache: Boolean = false) {
+    fun <T> get(path: String, params: Map<String, String?>?, callback: AbsHttpCallback<T>, noCache: Boolean = false, tag: Any? = null) {
         val (commonParams, authHeader) = buildRequestParts(params, path)
 
         // If baseUrl + path does not parse, url is null.
@@ -47,16 +53,11 @@
                 .headers(authHeader)
                 .url(it)
 
-            // FORCE_NETWORK makes OkHttp skip its cache and fetch from the server.
-            if (noCache) {
-                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            }
-
-            client.newCall(requestBuilder.build()).enqueue(callback)
+            send(requestBuilder, callback, noCache, tag)
         }
     }
 
-    fun <T> post(path: String, params: Map<String, String?>?, callback: AbsHttpCallback<T>, noCache: Boolean = false) {
+    fun <T> post(path: String, params: Map<String, String?>?, callback: AbsHttpCallback<T>, noCache: Boolean = false, tag: Any? = null) {
         val (commonParams, authHeader) = buildRequestParts(params, path)
 
         val formBody = FormBody.Builder().apply {
@@ -69,11 +70,52 @@
             .headers(authHeader)
             .url(baseUrl + path)
 
+        send(requestBuilder, callback, noCache, tag)
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal [tag]. Its callback is not
+     * invoked any more, unless it is already handling the response.
+     */
+    fun cancelRequests(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    private fun send(requestBuilder: Request.Builder, callback: Callback, noCache: Boolean, tag: Any?) {
+        // FORCE_NETWORK makes OkHttp skip its cache and fetch from the server.
         if (noCache) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         }
 
-        client.newCall(requestBuilder.build()).enqueue(callback)
+        if (tag == null) {
+            client.newCall(requestBuilder.build()).enqueue(callback)
+        } else {
+            client.newCall(requestBuilder.tag(tag).build()).enqueue(CancelableCallback(callback))
+        }
+    }
+
+    /**
+     * Passes the outcome of a call on to [target], unless the call has been cancelled.
+     */
+    private class CancelableCallback(private val target: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                // Nobody reads this response, so it is closed here to release its connection.
+                response.close()
+            } else {
+                target.onResponse(call, response)
+            }
+        }
     }
 
     // 抽取的公共方法，用于构建请求参数和认证头部
